When a reminder row arrives with a slot of the wrong type, loading it still reports success. The record keeps the values read before the bad slot and misses everything after it, so a caller that checks the result carries on with a half-filled reminder. Loading such a row should report failure and leave the record as it was. Short and empty arrays must keep loading as they do now.

The loading code reads each slot and writes it straight to the record, the id directly and most of the rest through setters. If one read throws, the catch block logs the exception and control falls through to the `return true` below it. No path returns false. `DataPuller` does test the result with `if (!reminder.fromJsonArray(recordJl))`, so it has a branch for a bad row, and for a row of mismatched type that branch can never run.

Take a fresh record and the row `[1000, 5, "soon", 1, 60, 0, "a", 2000]`. Today `recordId` becomes 1000 and the start time becomes 5, then `getLong` throws on "soon". The due time, status, interval, snooze time, uuid and `modifiedAt` are never read, and the result is true. The caller holds a reminder with a real id and start time but no due time, and the start time setter has already marked it dirty. With the new lines the same row gives false, and the id, start time and dirty flag are as they were before the call.

Returning false from the catch block would be the smallest fix, but it would leave the partial values and the dirty mark on the record. That matters if the instance already held good data, because a failed load would mix two versions of one reminder. So I read every slot into a local first and assign only once all the reads have succeeded. Restoring old values after a failure would be worse, since going back through the setters would itself mark the record dirty.

Short arrays are a separate case and have to stay valid. The length check before each slot means an absent slot is not an error, so each local falls back to the current value of its field. Passing that value back through a setter does nothing, because the setters mark dirty only when the value differs. A six-element row such as `[1000, 5, 9, 1, 60, 0]` therefore still sets everything up to the snooze time, keeps the present uuid and `modifiedAt`, and returns true. An empty array still changes nothing and returns true. The slot order and the assignment order stay the same, so the array layout is untouched. The comments that describe the partial result become false and need rewording, and the header should state the new rule.

A test should pin down a bad slot in the middle and one in the last position, each against a record that already holds values, checking for false and for every field unchanged. It should also cover the full, six-element and empty rows. What a caller will notice is that malformed rows now take the failure branch in `DataPuller`. That branch probably skips the row or reports it, but I still have to check that it does not abandon the rest of a pull over one bad reminder.

@@ -1,7 +1,8 @@
 /*
  * Holds a synced reminder for a kanban card: its id, start and due times, status, interval, snooze
  * time, notification uuid and modifiedAt. Its JSON form is an eight-slot positional array, written
- * and read in the same order. Each field except recordId and modifiedAt changes through a setter
+ * and read in the same order; an array with an unreadable slot is rejected as a whole and leaves the
+ * record unchanged. Each field except recordId and modifiedAt changes through a setter
  * that marks the record dirty only when the value differs, and needsSync later checks that flag.
  * create builds an instance through those same setters.
  */
@@ -47,23 +48,33 @@
         try {
             var i = 0
             
-            // Slots are read in order with a length check before each, so an empty array changes
-            // nothing and a 6-element array stops after snoozeUntil.
-            if (i < rec.length()) recordId = rec.getLong(i++)
-            if (i < rec.length()) setStartTime(rec.getLong(i++))
-            if (i < rec.length()) setDueTime(rec.getLong(i++))
-            if (i < rec.length()) setStatus(rec.getInt(i++))
-            if (i < rec.length()) setInterval(rec.getLong(i++))
-            if (i < rec.length()) setSnoozeUntil(rec.getLong(i++))
-            if (i < rec.length()) setNotificationUuid(rec.getString(i++))
-            if (i < rec.length()) modifiedAt = rec.getLong(i++)
+            // Slots are read in order with a length check before each; a missing slot keeps the
+            // current value, so an empty array changes nothing.
+            val newRecordId = if (i < rec.length()) rec.getLong(i++) else recordId
+            val newStartTime = if (i < rec.length()) rec.getLong(i++) else startTime
+            val newDueTime = if (i < rec.length()) rec.getLong(i++) else dueTime
+            val newStatus = if (i < rec.length()) rec.getInt(i++) else status
+            val newInterval = if (i < rec.length()) rec.getLong(i++) else interval
+            val newSnoozeUntil = if (i < rec.length()) rec.getLong(i++) else snoozeUntil
+            val newNotificationUuid = if (i < rec.length()) rec.getString(i++) else notificationUuid
+            val newModifiedAt = if (i < rec.length()) rec.getLong(i++) else modifiedAt
+            
+            // Assign only after every slot has been read, so a bad one cannot leave a partial record.
+            recordId = newRecordId
+            setStartTime(newStartTime)
+            setDueTime(newDueTime)
+            setStatus(newStatus)
+            setInterval(newInterval)
+            setSnoozeUntil(newSnoozeUntil)
+            setNotificationUuid(newNotificationUuid)
+            modifiedAt = newModifiedAt
+            
+            return true
         } catch (e: Exception) {
-            // A type mismatch stops reading at that slot; earlier assignments remain and true is
-            // still returned.
+            // A type mismatch rejects the whole array; the record keeps its previous values.
             Logger.d("KbCardReminder", "fromJsonArray: e = $e", e)
+            return false
         }
-        
-        return true
     }
     
     // Getters
